The application class can read the saved working API address, but nothing lets the app save or clear it there. Anyone who needs to store a fallback address has to write the preference directly. Nothing checks that the value is an http or https address, or that it ends with a slash, yet callers build request URLs by appending paths like "v1/email" straight onto it. We want one supported way, reachable from the static API and the companion, to save a working address in a form callers can append to. We also want a way to clear it, so the primary address applies again.

Today getBaseUrl reads the preference "endpoint" from the settings preferences of the AppComponent. An unset or empty value counts as absent, and then it falls back to the primary address, passed through apiAddress. The class only reads the value and never writes it. Whatever code stores it has to reach into the component itself, and nothing in the class describes what a valid stored value looks like.

The read side assumes a lot. The program builds URLs by appending to getBaseUrl: "v1/email", "v1/refreshtoken" and "v1/web/authenticate" are concatenated directly, and the HTTP client factory uses it as its base URL. So a stored value without a trailing slash yields broken URLs. If "http://127.0.0.1:8085/api" were stored today, getBaseUrl returns it unchanged and the email call goes to "http://127.0.0.1:8085/apiv1/email". A value with no scheme at all would also be returned as is. Any retrofit-style base URL builder would probably reject it only at request time, far from where it was saved.

So I want a setter that owns the rules, a way to clear, and companion counterparts, because many callers go through MyApplication.Companion. setBaseUrl(String) trims its input. It rejects anything that is not http:// or https:// (case-insensitive) followed only by non-space characters, at least one, and adds a trailing slash when missing. Null or a blank string means clear. clearBaseUrl() simply delegates to setBaseUrl(null), so there is one write path.

Clearing removes the key instead of writing an empty string. getBaseUrl already treats both the same, so either works for reading. Removing keeps the preferences clean and avoids relying on the empty-string case. With the key gone, getString returns null and getBaseUrl falls back to apiAddress of the primary address, exactly as on a fresh install.

I considered normalising on the read side too, appending the slash inside getBaseUrl. That would quietly change what getBaseUrl returns for values that other code may already have stored. It would also hide bad data rather than stop it where it enters. I keep getBaseUrl's result for any stored value exactly as it is now, and put the validation where values come in. If stored values without the slash turn up later, a read-side fix can come on its own.

I also keep the saved address out of apiAddress. Today the saved endpoint is returned raw and only the primary address is rewritten under the melnetec.api property. The setter stores what it is given, normalised. It does not prefix it with the test server, since doing so would also bake a test-only setting into persisted data.

To avoid spelling the key and the primary address twice, I introduce private constants for "endpoint" and for the primary address. I also add a private instance helper that returns the settings preferences from the component. getBaseUrl then reads through the same helper and key as the setter, and its behaviour is unchanged: same key, same null and empty handling, same fallback string. The helper's return type is SharedPreferences, which needs an import. getPrefs() already answers getString(key, null), so it very probably returns SharedPreferences, but that should be checked when compiling. Writing uses edit(), then putString or remove, then apply(). apply() keeps the main thread free, and the in-memory value is visible to the next getBaseUrl immediately.

There are two edge cases. First, setBaseUrl before onCreate: instance is null and the component does not exist. getBaseUrl quietly falls back in that case, but silently dropping a write would lose data, so the setter throws IllegalStateException with a short message. Second, invalid input: an address like "ftp://host/" or "127.0.0.1:8085/api/" without a scheme gets an IllegalArgumentException naming the rejected value. A caller that saves an address it got from elsewhere learns at once that it is unusable, instead of later, at request time.

For example, setBaseUrl(" http://127.0.0.1:8085/api ") stores "http://127.0.0.1:8085/api/". After that, getBaseUrl() + "v1/email" gives "http://127.0.0.1:8085/api/v1/email". setBaseUrl("HTTPS://127.0.0.1:8085/api/") is accepted and stored unchanged, because the slash is already there. clearBaseUrl() and setBaseUrl("") both remove the key, and getBaseUrl() returns the primary address again, or its melnetec.api form when that property is set.

Besides the methods themselves, the comment in onCreate says that getBaseUrl and the getters read the component and must not run before it is built. That now applies to the new writers too, so I name them there. The getBaseUrl doc gains a pointer to the setter. The companion gets setBaseUrl and clearBaseUrl, which forward to the statics, in the same style as its getBaseUrl.

Nothing existing changes for callers: getInstance, getBaseUrl, apiAddress, the getters, the ADM probe and the Alexa package scan keep their signatures and results. TestProcessApplication extends the class and calls super.onCreate(), so tests can use the new methods after creation.

A test should pin down several cases. Saving an address without a trailing slash makes getBaseUrl return it with one. An address that already has the slash comes back unchanged. Surrounding whitespace is trimmed. Null and blank both clear, after which getBaseUrl equals apiAddress of the primary address. A non-http value throws IllegalArgumentException and leaves the previously saved address in place, since validation happens before any write. Going through the companion gives the same results as the statics.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import app.data.AppPrefs;
@@ -17,6 +18,12 @@
 public class MyApplication extends Application {
 
     public static final Companion Companion = new Companion();
+
+    /** Preferences key under which the working API address is saved. */
+    private static final String ENDPOINT_KEY = "endpoint";
+
+    /** The primary API address, used while no working address is saved. */
+    private static final String PRIMARY_API_URL = "https://client.service.example/api/";
 
     public static MyApplication instance;
 
@@ -39,8 +46,8 @@
         } catch (ClassNotFoundException e) {
             isADMAvailable = false;
         }
-        // getBaseUrl and the getters below read this component, so they must not run before this
-        // line.
+        // getBaseUrl, setBaseUrl, clearBaseUrl and the getters below read this component, so they
+        // must not run before this line.
         component = new AppComponent(new HttpClientFactory(), new AppComponent.Builder());
     }
 
@@ -48,12 +55,39 @@
         return instance;
     }
 
-    /** The saved working API address ("endpoint"), else the primary one. */
+    /** The saved working API address ("endpoint"), else the primary one. See setBaseUrl. */
     public static String getBaseUrl() {
-        String endpoint = instance == null ? null
-                : ((AppComponent) instance.component).settings.get().getPrefs().getString("endpoint", null);
+        String endpoint = instance == null ? null : instance.endpointPrefs().getString(ENDPOINT_KEY, null);
         // An empty saved endpoint counts as unset.
-        return endpoint == null || endpoint.isEmpty() ? apiAddress("https://client.service.example/api/") : endpoint;
+        return endpoint == null || endpoint.isEmpty() ? apiAddress(PRIMARY_API_URL) : endpoint;
+    }
+
+    /**
+     * Saves url as the working API address, so getBaseUrl returns it from now on. Surrounding
+     * whitespace is trimmed and a missing trailing slash is added, because callers append paths
+     * such as "v1/..." directly. Null or a blank string clears the saved address, so getBaseUrl
+     * falls back to the primary one.
+     *
+     * @throws IllegalStateException before onCreate has run
+     * @throws IllegalArgumentException if url is not an http or https address
+     */
+    public static void setBaseUrl(String url) {
+        if (instance == null) {
+            throw new IllegalStateException("MyApplication has not been created yet");
+        }
+        String endpoint = url == null || url.trim().isEmpty() ? null : normalizeEndpoint(url);
+        SharedPreferences.Editor editor = instance.endpointPrefs().edit();
+        if (endpoint == null) {
+            editor.remove(ENDPOINT_KEY);
+        } else {
+            editor.putString(ENDPOINT_KEY, endpoint);
+        }
+        editor.apply();
+    }
+
+    /** Clears the saved working API address, so getBaseUrl returns the primary one again. */
+    public static void clearBaseUrl() {
+        setBaseUrl(null);
     }
 
     /**
@@ -69,6 +103,15 @@
         return base + url.replaceFirst("^https?://", "");
     }
 
+    /** url trimmed and ending in a slash; it must be an http or https address. */
+    private static String normalizeEndpoint(String url) {
+        String endpoint = url.trim();
+        if (!endpoint.matches("(?i)^https?://\\S+")) {
+            throw new IllegalArgumentException("Not an http or https API address: " + url);
+        }
+        return endpoint.endsWith("/") ? endpoint : endpoint + "/";
+    }
+
     public ComponentMarker getComponent() {
         return component;
     }
@@ -79,6 +122,11 @@
 
     public ApiRepository getApiManager() {
         return ((AppComponent) component).apiRepository.get();
+    }
+
+    /** The preferences holding the saved working API address. */
+    private SharedPreferences endpointPrefs() {
+        return ((AppComponent) component).settings.get().getPrefs();
     }
 
     /** Alexa's packages, which stay outside the tunnel on Amazon devices. */
@@ -103,6 +151,14 @@
             return MyApplication.getBaseUrl();
         }
 
+        public void setBaseUrl(String url) {
+            MyApplication.setBaseUrl(url);
+        }
+
+        public void clearBaseUrl() {
+            MyApplication.clearBaseUrl();
+        }
+
         public Context getContext() {
             return instance;
         }
